Several checks that a repeat has stopped only let real time pass. After the range test's stop tap, and after its 30 s run ends, the test sleeps the thread and counts 0x13 frames, but it advances no main-looper time. If the range test's one-second repeat runs on the looper, and the waits elsewhere suggest it does, a repeat that never stopped would still pass these checks. Each window that says "nothing more is sent" should run both looper time and real time, as the hold check already does. The stopped first range-test run should also be shown to stay quiet.

The helpers here wait in two ways. `idle` advances the main looper's clock and runs every task that falls due. `Thread.sleep` lets real time pass for work on other threads. The header says both are needed, because some work does not move with looper time alone. Looper time matters just as much the other way round. In Robolectric's paused looper, a task posted with a delay on the main looper only runs when the test idles the looper. A window built only from real sleeps therefore gives such a task no chance to run.

Three windows in the test claim that 0x13 sends have stopped. The hold check in `controlsSendTheirFramesAndAnimations` sleeps a real second to settle, takes a baseline, then idles 3000 ms and sleeps 500 ms before asserting `count(released, 0x13)` is zero. It uses both kinds of time. The range-test stop in the same test does not. It sleeps 1000 ms, takes `stopped`, sleeps 1500 ms and asserts zero, with no `idle` call after the stop tap's own 100 ms. The end of `restartedRangeTestRunsItsOwnThirtySeconds` has the same shape: `idle(16000)`, then sleep 1000, baseline `ended`, sleep 1500, assert zero.

Whether the range test's repeat runs on the looper matters here, and the test itself points that way. The restarted test reaches the 30 s end purely by idling the looper. After `idle(15000)` it uses `await`, which idles 20 ms per poll, to see new 0x13 frames arrive. So the countdown is probably on the main looper, and the one-second repeat is probably posted there as well. If so, the two real-time-only windows are close to empty checks.

An example for the stop tap makes this concrete. Suppose the second tap on `timer_layout` fails to cancel a repeat posted every second on the main looper. Under the present lines, any frame already in flight lands during the first real second and is part of the baseline. The next 1500 ms of sleep runs no looper task, so nothing new is posted, `count(stopped, 0x13)` is 0 and the test passes. With three looper seconds added to the window, the broken repeat fires about three times. Its frames land during the real sleep that follows, the count is above zero and the test fails, which is what it should do.

The restarted test's end has the same gap. Suppose the restarted run's countdown never ends. `idle(16000)` fires sixteen or so repeats, but all of them come before `ended` is taken. The window after it runs no looper time, so the assert sees 0 and passes. With looper time inside the window, the endless run keeps sending and the count is no longer zero.

There is also a stretch that nothing checks. Between the first run's stop and the restart, the test idles 20000 ms and asserts nothing. That stretch is still inside the first run's 30 s, so it is exactly where a stop that only hid the animation but left the repeat running would show itself. Asserting that those twenty looper seconds bring no 0x13 frame makes the test sharper at no cost. It also makes the later claim about frames "after the restart" more meaningful, because every 0x13 frame from that point on can then only come from the new run.

I want one shape for all of these windows, not four hand-copied copies that can drift apart. So I am adding a small private helper, `assertQuiet(cmd, looperMs, realMs)`. It sleeps one real second so frames in flight land before the baseline. Then it takes the baseline from `module.received.size()`, idles the looper for `looperMs`, sleeps `realMs`, and asserts that `count(from, cmd)` is zero. Its comment states why both kinds of time are needed. The hold check moves onto it unchanged: 3000 looper and 500 real milliseconds after the same one-second settle, which is exactly what it does today.

I considered simply adding an `idle` call in each range-test window and leaving the helper out. It would fix those two spots, but the next quiet window written by hand would likely repeat the mistake. The helper's parameters also make the two durations visible at every call. I also considered running the looper inside the settle second. I decided against it: the settle is there to let a frame already sent by the worker land, and idling before the baseline would let a broken repeat fire and then be swallowed into the baseline, hiding exactly the fault being tested.

The durations need care. For the range-test stop and the restarted run's end I use 3000 looper milliseconds, three times the one-second interval the test names, plus the same 1500 real milliseconds as before, so no real time is taken away. For the stretch between stop and restart I use 20000 looper milliseconds, the same amount the test idles today, plus 500 real. The looper time from first start to restart stays 20 s plus the await. So the comment that fifteen looper seconds after the restart is about 35 s after the first start remains true. The extra real sleeps move only real time, and the countdown is driven by looper time.

Extra looper time in these windows could in principle let other posted work run. I count only 0x13 frames, though. Home's own pings use 0x01, and the keep-alive service is never built in these two tests, so ping frames cannot cause a false failure. In the restarted test the window after `idle(16000)` is past the new run's 30 s, so a correct build sends nothing there. In `controlsSendTheirFramesAndAnimations`, the three looper seconds after the stop come after both the hold and the other controls, which each send a single frame.

The keep-alive window in `pingServiceKeepsTheLinkAlive` already takes its baseline right after `service.destroy()` and then idles 20000 ms and sleeps 1000 ms. It covers both kinds of time. Moving it onto the helper would add a settle second before the baseline and so exclude a ping sent just after destroy, which would loosen it. I leave it as it is.

The comments have to follow the new lines. The hold loop's long comment shrinks to the window it asserts. The range-test comments now say that looper seconds are part of the window. The restarted test's opening comment says the stopped run must stay quiet through its 20 looper seconds. The header gains a sentence saying that quiet windows advance both kinds of time.

What these checks pin down afterwards is the following. A stop tap must cancel the looper-posted repeat, not just the animation. A stopped run must stay silent for the rest of its original 30 s. A restarted run must really end once its own 30 s have passed. The hold behaves exactly as before. Nothing that passed for a correct build should fail, because a correct build sends no 0x13 frame in any of these windows, however the time is advanced.

@@ -3,7 +3,9 @@
  * lets the launcher route to home, and then checks the byte frames the module received, the
  * preferences and records its replies write, and the views, fragments and dialogs home shows.
  * Waiting mixes Robolectric looper time with real sleeps, because some work does not advance with
- * looper time alone. Helpers search module.received by the command byte at index 4. Teardown
+ * looper time alone. Quiet windows, which check that a repeat has stopped, advance both kinds of
+ * time, since a window with only one could miss a repeat driven by the other. Helpers search
+ * module.received by the command byte at index 4. Teardown
  * destroys the activity, stops the link service and unplugs the module inside a finally block, so
  * no connection outlives a test.
  */
@@ -221,14 +223,9 @@
             // Animation code 3 is shown while the button is held.
             assertEquals(3, animationCode());
             alarmButton.dispatchTouchEvent(touch(end));
-            // A second of real time lets a frame already in flight land before the baseline is
-            // taken. Then three looper seconds and half a real second must bring no new 0x13
-            // frame.
-            Thread.sleep(1000);
-            int released = module.received.size();
-            idle(3000);
-            Thread.sleep(500);
-            assertEquals(0, count(released, 0x13));
+            // Once frames in flight settle, three looper seconds and half a real second must
+            // bring no new 0x13 frame.
+            assertQuiet(0x13, 3000, 500);
         }
 
         // assertSends clicks the control and compares the whole latest frame whose command matches
@@ -245,24 +242,21 @@
         // click itself.
         await(() -> animationCode() == 7);
         click(R.id.timer_layout);
-        // As with the hold, one real second settles any frame in flight; then 1.5 s must bring
-        // none.
-        Thread.sleep(1000);
-        int stopped = module.received.size();
-        Thread.sleep(1500);
-        assertEquals(0, count(stopped, 0x13));
+        // As with the hold, frames in flight settle first; then three looper seconds, three times
+        // the one-second ping interval, and 1.5 real seconds must bring none.
+        assertQuiet(0x13, 3000, 1500);
     }
 
     /** The range test restarted after a stop runs its own 30 s: the first countdown's end no longer cuts it. */
     @Test
     public void restartedRangeTestRunsItsOwnThirtySeconds() throws Exception {
         open();
-        // First start, then stop once its animation shows, then 20 looper seconds before the
-        // restart.
+        // First start, then stop once its animation shows. The stopped run must then stay quiet
+        // through 20 looper seconds, still inside its 30 s, before the restart.
         click(R.id.timer_layout);
         await(() -> animationCode() == 7);
         click(R.id.timer_layout);
-        idle(20000);
+        assertQuiet(0x13, 20000, 500);
         int from = module.received.size();
         click(R.id.timer_layout);
         awaitFrame(from, 0x13);
@@ -271,13 +265,11 @@
         idle(15000);
         int late = module.received.size();
         await(() -> count(late, 0x13) > 0);
-        // Another 16 s puts the run about 31 s past the restart, so it must have ended; after a
-        // real second to settle, 1.5 s must bring no 0x13 frame.
+        // Another 16 s puts the run about 31 s past the restart, so it must have ended; once
+        // frames in flight settle, three more looper seconds and 1.5 real seconds must bring no
+        // 0x13 frame.
         idle(16000);
-        Thread.sleep(1000);
-        int ended = module.received.size();
-        Thread.sleep(1500);
-        assertEquals(0, count(ended, 0x13));
+        assertQuiet(0x13, 3000, 1500);
     }
 
     /** Offline each control shows the not-connected fragment, once, and the toast. */
@@ -575,6 +567,19 @@
         return n;
     }
 
+    private void assertQuiet(int cmd, long looperMs, long realMs) throws InterruptedException {
+        // One real second first lets a frame already in flight land, so it is not counted. The
+        // window then advances looper time as well as real time: a repeat posted on the main
+        // looper only fires when the looper is idled, and one on a worker thread only with real
+        // sleep, so a window with just one of the two would pass even if the repeat never
+        // stopped.
+        Thread.sleep(1000);
+        int from = module.received.size();
+        idle(looperMs);
+        Thread.sleep(realMs);
+        assertEquals(0, count(from, cmd));
+    }
+
     private byte[] awaitFrame(int from, int cmd) throws InterruptedException {
         // Waits until a matching frame exists, then returns the latest one.
         await(() -> frame(from, cmd) != null);
